The QR sign-in scanner handles the camera permission badly. Each time the screen resumes it asks for the permission again, even while the first request is still open or just after the user said no. As a result, system prompts can stack on top of our own explanation. A user who chose "don't ask again" gets a scanner frame with no camera and no hint about what to do. Pressing Cancel on our explanation leaves that same dead screen. A granted permission can also start the camera twice.

What is wanted:
- Each situation ends clearly, either with a running camera, a path to the app's settings, or the screen closing with a message.
- The camera starts only once.

Today onResume checks CAMERA and, if it is missing, calls requestPermissions with code 0, unconditionally. The system permission prompt is its own window, and when it closes the activity resumes. The same is probably true of the instant round trip Android makes when the user has already ticked "don't ask again". So every answer is followed by another onResume, and that onResume asks again as long as the permission is still missing. After a first refusal, onRequestPermissionsResult sees shouldShowRequestPermissionRationale return true and shows the "请开启摄像头权限!" dialog. At the same moment the resumed activity fires a second system request, so two prompts compete for the user.

The permanent case is worse. shouldShowRequestPermissionRationale returns false there, the result handler shows nothing, and the next onResume asks again. The system answers "denied" at once, which probably triggers yet another resume. The user sees only the scan frame from the layout, with no camera and no explanation. The existing comment says so plainly: "Otherwise nothing is shown and the camera stays off."

The grant path has its own flaw. The result handler sends MSG_CAMERA_RESUME, and the onResume that follows the closing prompt finds the permission granted and sends it again. initCamera then runs twice and calls qrcodeScanView.startCamera twice. Opening the camera twice is probably not harmless; at best the second call is wasted, at worst it throws and the catch shows the "请开启摄像头权限" toast right after the permission was granted.

The rationale dialog's Cancel button is wired to null. It closes the dialog and leaves the same dead screen, and nothing tells the user they can only leave with the back arrow.

The root cause is that onResume has no memory. It cannot tell "never asked" from "asking right now" or "the user already refused". I want the activity to track that state. One field marks a request in flight: it is set just before requestPermissions and cleared in onRequestPermissionsResult. A second field marks that the user refused, and it is cleared whenever the permission is found granted. onResume then becomes a small decision. If the permission is granted, it clears the refusal, closes any explanation dialog and queues MSG_CAMERA_RESUME. If a request is in flight, it does nothing and waits for the answer. If the user refused, it shows the explanation again only when none is on screen. Otherwise it asks. This also works whichever order the platform uses for onRequestPermissionsResult and onResume, because the in-flight field covers the case where onResume comes first.

For the refusal, I keep the existing split on shouldShowRequestPermissionRationale. When it is true, the old dialog stays, with its "请开启摄像头权限!" text and its OK and Cancel labels; OK asks again through the same path. When it is false, a new dialog explains that the permission is off and offers "去设置", which opens the app's details screen using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Coming back from that screen is just another onResume, so no activity result handling is needed. If the user enabled the camera there, the granted branch starts it; if not, the refusal is still recorded and the explanation appears again. Some devices may have no activity for that intent. In that case ActivityNotFoundException is caught, the user gets a toast telling them to enable the permission in system settings, and the screen closes.

Cancel in either dialog now closes the scanner with the toast "未开启摄像头权限，无法扫码" instead of leaving a screen that cannot work. Both dialogs are non-cancelable, so the back key cannot leave the user in the half-state this work is meant to remove. Only one explanation dialog exists at a time. It is kept in a field so onResume can tell whether it is showing, the granted branch can close it, and onDestroy can dismiss it to avoid a leaked window.

I considered simply not calling requestPermissions in onResume after the first time. That would leave the return from settings unhandled and still give no feedback in the permanent case. I also considered moving the camera start out of onRequestPermissionsResult and relying only on onResume. But the ordering of those two callbacks is something I would rather not depend on, so the double start is fixed where it happens instead.

For the double start, a third field records that initCamera opened the camera. It is set right after startCamera succeeds, and initCamera returns early while it is set or while the activity is finishing. onPause resets it and also removes any MSG_CAMERA_RESUME still waiting in mHandler. Otherwise a message queued by onResume and handled after a quick pause would open the camera on a paused activity, after stopCamera had already run. onDestroy removes pending messages for the same reason.

Take a first launch where the user taps deny once. Today the result handler shows the rationale dialog, and the following onResume calls requestPermissions again, so a system prompt appears over it. With the new lines, onRequestPermissionsResult clears the in-flight mark, records the refusal and shows the rationale dialog. The following onResume sees the refusal and a dialog already showing, and does nothing. The user then picks OK, which asks once more, or Cancel, which closes the scanner.

Now take a user who grants at the prompt. Today two MSG_CAMERA_RESUME messages arrive and startCamera runs twice. With the new lines both messages may still arrive, but the second initCamera finds the camera marked as started and returns, so startCamera runs once.

One edge case is an empty grantResults array, which Android uses when a request is interrupted before the user answers. The old code treated that as a refusal, and with the rationale false it showed nothing. I treat it as "no answer": the in-flight mark is cleared, no refusal is recorded and no dialog appears, so the next onResume simply asks again. If onResume already ran while the request was in flight, the screen waits until the next resume. I accept that for a rare interruption rather than risk a prompt loop. The request code stays 0, now under a named constant, and the lookup and sign-in flow, handleResult and the lifecycle recording in onStop and onRestart are unaffected. The header comment needs updating, since it still says onResume simply asks whenever the permission is missing.

A Robolectric test should check three things. With CAMERA denied and no rationale, a result shows the settings dialog and a second onResume triggers no further request. With the permission granted, two MSG_CAMERA_RESUME messages start the camera once. Cancel on either dialog finishes the activity. The existing handleResult tests keep passing, since that path does not change.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code with the camera and uses its text for a class sign-in. onResume starts the
- * camera through a handler message when the CAMERA permission is held, and asks for the permission
- * otherwise; onPause stops the camera. The scanner view calls getDetectRect, startScanAnimation
+ * camera through a handler message when the CAMERA permission is held. Otherwise it asks once,
+ * waits for the answer, and after a refusal explains how to enable the camera, either by asking
+ * again or through the app settings screen; cancelling closes the scanner. onPause stops the
+ * camera. The scanner view calls getDetectRect, startScanAnimation
  * and handleResult. A scan result is posted as pid to a lookup endpoint whose reply fills a
  * confirmation dialog. Confirming posts the same pid to a sign-in endpoint, and a reply with a
  * message or a success closes the activity. isShowDialog stops further scan results from starting
@@ -11,12 +13,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -68,6 +74,37 @@
     private static final int MSG_CAMERA_RESUME = 0x01;
 
     /**
+     * Request code for the camera permission. It stays 0, the value the activity has always used.
+     */
+    private static final int REQUEST_CODE_CAMERA = 0;
+
+    /**
+     * True between a call to requestPermissions and the matching onRequestPermissionsResult.
+     * onResume runs again when the system permission prompt closes, and this keeps it from asking a
+     * second time while the first answer is still on its way.
+     */
+    private boolean isRequestingPermission = false;
+
+    /**
+     * True once the user has refused the camera permission. While it is true, onResume no longer
+     * asks the system again and instead explains how to turn the permission on. It is cleared as
+     * soon as the permission is found granted.
+     */
+    private boolean isPermissionDeclined = false;
+
+    /**
+     * True after initCamera has started the camera and until onPause stops it, so that a second
+     * MSG_CAMERA_RESUME for the same resume does not start it twice.
+     */
+    private boolean isCameraStarted = false;
+
+    /**
+     * The dialog explaining the missing permission. It is kept so that only one is shown at a time
+     * and so it can be closed when the permission arrives or the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * The Handler is created without a looper argument, so it runs on the looper of the thread
      * that builds the activity. Starting the camera is queued here rather than run inside the
      * caller.
@@ -113,41 +150,157 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The permission is checked again on every resume. Without it, a request with code 0 is
-        // made, and onRequestPermissionsResult starts the camera if it is granted.
-        if(ContextCompat.checkSelfPermission(getApplication(),Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED){
-            MessageUtil.sendMessage(mHandler,MSG_CAMERA_RESUME);
-        }else {
-            ActivityCompat.requestPermissions(ScanToScanActivity.this, new String[]{Manifest.permission.CAMERA},0);
-        }
+        // The permission is checked again on every resume, which also covers a return from the
+        // settings screen. A request still in flight is left to onRequestPermissionsResult, and
+        // after a refusal the user is told how to enable the camera instead of being asked again.
+        if (hasCameraPermission()) {
+            isPermissionDeclined = false;
+            dismissPermissionDialog();
+            MessageUtil.sendMessage(mHandler, MSG_CAMERA_RESUME);
+        } else if (isRequestingPermission) {
+            // The answer to the current request has not arrived yet.
+            return;
+        } else if (isPermissionDeclined) {
+            if (permissionDialog == null || !permissionDialog.isShowing()) {
+                showPermissionRefusedDialog();
+            }
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system for the camera permission and marks the request as in flight until
+     * onRequestPermissionsResult arrives.
+     */
+    private void requestCameraPermission() {
+        isRequestingPermission = true;
+        ActivityCompat.requestPermissions(ScanToScanActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, final int[] grantResults) {
-        if (requestCode == 0) {
-            // If permission is denied and a rationale may be shown, a dialog offers to ask again.
-            // Otherwise nothing is shown and the camera stays off.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            isRequestingPermission = false;
+            // An empty result means the request was interrupted before the user answered. No
+            // refusal is recorded, so the next onResume asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // A grant starts the camera. A refusal is remembered so onResume stops asking, and a
+            // dialog explains what to do next.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                isPermissionDeclined = false;
                 MessageUtil.sendMessage(mHandler,MSG_CAMERA_RESUME);
             } else {
-                if(ActivityCompat.shouldShowRequestPermissionRationale(ScanToScanActivity.this,Manifest.permission.CAMERA)){
-                    new AlertDialog.Builder(ScanToScanActivity.this).setMessage("请开启摄像头权限!")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    ActivityCompat.requestPermissions(ScanToScanActivity.this, new String[]{Manifest.permission.CAMERA},0);
-                                }
-                            }).setNegativeButton("Cancel", null).create().show();
-                }
-            }
-        }
+                isPermissionDeclined = true;
+                showPermissionRefusedDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains a refused camera permission. While the system still allows a new request the
+     * dialog offers to ask again; after the user has chosen not to be asked again it offers the
+     * app settings screen instead.
+     */
+    private void showPermissionRefusedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ScanToScanActivity.this, Manifest.permission.CAMERA)) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(ScanToScanActivity.this).setMessage("请开启摄像头权限!")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        leaveWithoutCamera();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(ScanToScanActivity.this).setMessage("摄像头权限已被关闭，请在设置中开启后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        leaveWithoutCamera();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the app's details screen in the system settings. The return is handled by onResume,
+     * which starts the camera if the permission was turned on there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("请在系统设置中开启摄像头权限");
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Closes the scanner when the user declines to grant the camera, instead of leaving a screen
+     * that cannot scan.
+     */
+    private void leaveWithoutCamera() {
+        ToastUtil.showShort("未开启摄像头权限，无法扫码");
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A start still queued in mHandler is dropped so the camera cannot open after the pause.
+        mHandler.removeMessages(MSG_CAMERA_RESUME);
+        isCameraStarted = false;
         // The camera is released on every pause and restarted by onResume. A failure is logged
         // only when it carries a non-empty message.
         if (qrcodeScanView != null) {
@@ -208,10 +361,16 @@
     }
 
     private void initCamera() {
+        // Both onResume and onRequestPermissionsResult may queue MSG_CAMERA_RESUME for the same
+        // resume, so a camera that is already running is left alone.
+        if (isCameraStarted || isFinishing()) {
+            return;
+        }
         // The camera starts before the callbacks are registered. Any exception thrown in this
         // block shows the permission toast instead.
         try {
             qrcodeScanView.startCamera();
+            isCameraStarted = true;
             qrcodeScanView.setScanAnimation(this);
             qrcodeScanView.setQrSize(this);
             qrcodeScanView.setResultHandler(this);
@@ -353,6 +512,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Nothing may start the camera or keep a permission dialog window after the activity ends.
+        mHandler.removeMessages(MSG_CAMERA_RESUME);
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // A transition is recorded only when Application.isAppRunningBackground reports true. A
